In MultiModeGestureListener, the double tap, fling, long press and single tap rules for touch images are written out twice, once for the plain view and once for the zeus view. The fullscreen tap toggle is duplicated in the same way. The copies differ only in how they reach the view, so a fix to one can easily miss the other. Each of these rules should exist once and serve both variants. Nothing may change for callers: same constructors, same results, same handling of a target that does not match the mode.

The listener branches on `mode` in every callback, and the touch image behaviour appears twice in each of them except `onScroll`. `onDoubleTap` is the clearest case. The `TOUCH_IMAGE` branch asks the view's own `doubleTapListener`, checks that the view is idle, picks a target zoom and posts a zoom runnable. The `ZEUS_TOUCH_IMAGE` branch does the same steps in the same order, with another view class, `ZeusZoomState` and `ZeusTouchImageDoubleTapZoom`.

The same pairing shows in `onDoubleTapEvent`, `onFling`, `onLongPress` and `onSingleTapConfirmed`. The comments already admit it, since the zeus branch in `onDoubleTap` begins with "Same logic as TOUCH_IMAGE". The fullscreen branches repeat a visibility toggle too, on `loadingContainer` in one and `contentLayout` in the other. Someone who changes the zoom rule or the fling result has to remember the second copy, and the compiler gives no help if they forget.

The copies exist because the two view classes have the same members but belong to different packages, and their helpers differ as well. The idle constant is `TouchState.NONE` or `ZeusZoomState.NONE`, the fling runnables are separate classes, and the fling scroller is ended with `forceFinish()` in one branch and `stop()` in the other. These are differences of access, and the gesture rules themselves do not differ.

So I want a small private interface, `ZoomableImage`, that describes what the gestures need from a view: the double tap listener, whether the view is idle, the three zoom values, and operations to zoom, stop a fling, start a fling, click and long click. `PlainImage` and `ZeusImage` implement it, each wrapping one view class. The callbacks then hold each rule once and never mention a concrete view type. Everything type specific, including the `forceFinish()` and `stop()` difference, sits in the two wrappers.

An alternative is to split the listener into one subclass per mode. That would be tidier in the abstract, but `target` and `mode` are public constructor properties and `mode` is a `var`, so a listener can switch behaviour after it is built. The hotspot holders also pass themselves with the raw numbers 1 and 4, and the player observers pass only a binding. Those calls must keep compiling and behaving as they do, so I leave the constructors and both properties alone and restructure only the inside.

Making the two view classes share a public interface would also work, but it means changing both view classes and exposing members such as the fling for the sake of this listener. Private wrappers nested in the listener keep the change in one file.

Because `mode` can change, I do not want to build the wrapper once in the constructor. A new function, `touchImage()`, reads `mode` and casts `target` each time a touch image gesture arrives, which keeps the present timing: a mismatched target throws a `ClassCastException` during the callback and not at construction. The cost is one small object per callback. `onDoubleTapEvent` can run several times within one double tap, but an object with a single field is negligible there, and `onScroll` does not use the wrapper at all.

The `else` branch of `onSingleTapConfirmed` needs care. Today it serves the zeus touch image mode and also any mode with no branch of its own, and it casts the target to the zeus view in both cases. I keep that by letting `touchImage()` choose `PlainImage` for `TOUCH_IMAGE` and `ZeusImage` for everything else. The separate `TOUCH_IMAGE` branch in that callback can then go, because the `else` branch handles it with the right wrapper. The comment there has to say that it now covers both touch image modes.

In the other touch image callbacks that broad fallback must not leak in. `onDoubleTap`, `onDoubleTapEvent`, `onFling` and `onLongPress` send modes without a branch to the superclass, and they must go on doing so. Their branches therefore name `TOUCH_IMAGE` and `ZEUS_TOUCH_IMAGE` together, and `touchImage()` is called only inside them.

Take an idle plain view with a minimum zoom of 1.0 and a maximum of 3.0. A double tap at a current zoom of 1.0 posts a zoom to 3.0 and returns true, and one at 1.01 posts a zoom back to 1.0 and also returns true. The new code compares the same values with the same exact equality and gives the same targets, for the zeus view as well. If the view is not idle, no zoom is posted and the callback returns only the listener's answer, or false without a listener, before and after.

For a fling with velocityX 1250.7 and velocityY -300.2, the present branches stop a running fling that has a scroller, build a new one with 1250 and -300, store it on the view and post it. The shared branch calls `stopFling()` and then `startFling()` with the same truncated values, so the order holds. A fling whose scroller is null is still just replaced. The callback keeps returning the superclass result, so a fling that was started is still reported as not consumed. That may look odd, but changing it would alter what callers get.

For the fullscreen modes I pull the toggle into `toggleVisibility`, which takes a `View`. A tap on a visible `loadingContainer` makes it invisible, the next tap brings it back, and a container that is `GONE` stays `GONE`. Both branches still return true in every case. I leave the hotspot branches as they are, because they read different list and index properties and the shared part is only a short loop.

One typing assumption needs checking. The interface declares the listener as `GestureDetector.OnDoubleTapListener?`, while the present code only calls `onDoubleTap`, `onDoubleTapEvent` and `onSingleTapConfirmed` on it. Those are exactly the three methods of that platform interface, so both views probably already use that type or a subtype. The zoom values are exposed as `Float`, which agrees with the existing comment about float equality.

Tests should run the same cases against both view classes: a double tap at minimum zoom, above it and while busy; a fling with and without a running one; a long press; and a single tap with and without a `doubleTapListener`, where the latter must reach `performClick()`. They should also pin the boundaries: switching `mode` between two callbacks takes effect at once, a mode with no branch returns the superclass result from `onDoubleTap`, and the same mode still requires a zeus view in `onSingleTapConfirmed`. Finally, both fullscreen modes should be checked with visible, invisible and gone containers.

@@ -29,7 +29,8 @@
 /**
  * The primary constructor takes a raw mode number, because the constants are private. mode is a
  * var and can be changed later, but the target is cast on every callback, so the target must
- * always match the current mode.
+ * always match the current mode. The plain and zeus variants of the touch image and fullscreen
+ * modes share their gesture rules and differ only in how the view is reached.
  */
 class MultiModeGestureListener(val target: Any?, var mode: Int) : GestureDetector.SimpleOnGestureListener() {
     //
@@ -45,8 +46,8 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (mode) {
-            TOUCH_IMAGE -> {
-                val view = target as TouchImageView
+            TOUCH_IMAGE, ZEUS_TOUCH_IMAGE -> {
+                val view = touchImage()
                 var onDoubleTap = false
                 // The view's own double tap listener is asked first, but its answer does not
                 // prevent the zoom below.
@@ -56,7 +57,7 @@
                 }
                 // Zoom only starts when the view is idle. In any other touch state, only the
                 // listener's answer is returned.
-                if (view.state == TouchState.NONE) {
+                if (view.isIdle) {
                     // Toggle between the minimum zoom and the maximum zoom.
                     val currentZoom = view.currentZoom
                     val minZoom = view.minZoom
@@ -65,86 +66,40 @@
                     val targetZoom = if (currentZoom == minZoom) view.maxZoom else minZoom
                     // The zoom runnable is posted for the next animation frame and is anchored on
                     // the tap point.
-                    view.postOnAnimation(TouchImageDoubleTapZoom(view, targetZoom, e.x, e.y, false))
+                    view.zoomTo(targetZoom, e.x, e.y)
                     onDoubleTap = true
                 }
                 return onDoubleTap
             }
-            // Same logic as TOUCH_IMAGE, using the zeus view, ZeusZoomState and the zeus zoom
-            // runnable.
-            ZEUS_TOUCH_IMAGE -> {
-                val view = target as com.oblalin.aurora.zeus.views.TouchImageView
-                var onDoubleTap = false
-                val listener = view.doubleTapListener
-                if (listener != null) {
-                    onDoubleTap = listener.onDoubleTap(e)
-                }
-                if (view.state == ZeusZoomState.NONE) {
-                    // Toggle between the minimum zoom and the maximum zoom.
-                    val currentZoom = view.currentZoom
-                    val minZoom = view.minZoom
-                    val targetZoom = if (currentZoom == minZoom) view.maxZoom else minZoom
-                    view.postOnAnimation(ZeusTouchImageDoubleTapZoom(view, targetZoom, e.x, e.y, false))
-                    onDoubleTap = true
-                }
-                return onDoubleTap
-            }
             else -> return super.onDoubleTap(e)
         }
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         when (mode) {
-            TOUCH_IMAGE -> {
-                val listener = (target as TouchImageView).doubleTapListener
+            TOUCH_IMAGE, ZEUS_TOUCH_IMAGE -> {
+                val listener = touchImage().doubleTapListener
                 // Returns false when the view has no double tap listener; otherwise returns the
                 // listener's answer.
                 return listener != null && listener.onDoubleTapEvent(e)
             }
-            ZEUS_TOUCH_IMAGE -> {
-                val listener = (target as com.oblalin.aurora.zeus.views.TouchImageView).doubleTapListener
-                return listener != null && listener.onDoubleTapEvent(e)
-            }
             else -> return super.onDoubleTapEvent(e)
         }
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         when (mode) {
-            TOUCH_IMAGE -> {
-                val view = target as TouchImageView
+            TOUCH_IMAGE, ZEUS_TOUCH_IMAGE -> {
+                val view = touchImage()
                 // Stop a running fling before starting a new one.
-                val fling = view.fling
-                // A running fling is stopped by setting its own image view's state to NONE and
-                // finishing its scroller. A fling with no scroller is simply replaced.
-                if (fling != null && fling.scroller != null) {
-                    TouchImageView.setState(fling.imageView, TouchState.NONE)
-                    fling.scroller!!.forceFinish()
-                }
+                view.stopFling()
                 // The velocities are truncated to Int. The new fling is stored on the view so that
                 // the next fling can stop it.
-                val newFling = TouchImageFling(view, velocityX.toInt(), velocityY.toInt())
-                view.fling = newFling
-                view.postOnAnimation(newFling)
+                view.startFling(velocityX.toInt(), velocityY.toInt())
                 // The default result is returned, so the fling is reported as not consumed even
                 // though it was started.
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
-            ZEUS_TOUCH_IMAGE -> {
-                val view = target as com.oblalin.aurora.zeus.views.TouchImageView
-                // Stop a running fling before starting a new one.
-                val fling = view.fling
-                if (fling != null && fling.scroller != null) {
-                    com.oblalin.aurora.zeus.views.TouchImageView.setState(fling.imageView, ZeusZoomState.NONE)
-                    // The zeus scroller is stopped with stop(), where the other branch uses
-                    // forceFinish().
-                    fling.scroller!!.stop()
-                }
-                val newFling = ZeusTouchImageFling(view, velocityX.toInt(), velocityY.toInt())
-                view.fling = newFling
-                view.postOnAnimation(newFling)
-                return super.onFling(e1, e2, velocityX, velocityY)
-            }
             else -> return super.onFling(e1, e2, velocityX, velocityY)
         }
     }
@@ -153,8 +108,7 @@
         when (mode) {
             // A long press is turned into the view's long click, so its OnLongClickListener
             // handles it.
-            TOUCH_IMAGE -> (target as TouchImageView).performLongClick()
-            ZEUS_TOUCH_IMAGE -> (target as com.oblalin.aurora.zeus.views.TouchImageView).performLongClick()
+            TOUCH_IMAGE, ZEUS_TOUCH_IMAGE -> touchImage().performLongClick()
             else -> super.onLongPress(e)
         }
     }
@@ -201,20 +155,9 @@
             }
             FULLSCREEN -> {
                 val binding = target as DetailContentBinding
-                // Only VISIBLE and INVISIBLE are toggled. A container that is GONE stays GONE, but
-                // the tap is still reported as handled.
-                if (binding.loadingContainer.visibility == View.VISIBLE) {
-                    binding.loadingContainer.visibility = View.INVISIBLE
-                } else if (binding.loadingContainer.visibility == View.INVISIBLE) {
-                    binding.loadingContainer.visibility = View.VISIBLE
-                }
+                // The tap is reported as handled even when the container is GONE and stays so.
+                toggleVisibility(binding.loadingContainer)
                 return true
-            }
-            TOUCH_IMAGE -> {
-                val view = target as TouchImageView
-                val listener = view.doubleTapListener
-                // Without a double tap listener, the tap becomes a normal click on the view.
-                return if (listener != null) listener.onSingleTapConfirmed(event) else view.performClick()
             }
             ZEUS_HOTSPOT -> {
                 val holder = target as ZeusHotspotRegionHolder
@@ -232,21 +175,112 @@
             ZEUS_FULLSCREEN -> {
                 val binding = target as ZeusDetailContentBinding
                 // Same toggle as FULLSCREEN, applied to contentLayout.
-                if (binding.contentLayout.visibility == View.VISIBLE) {
-                    binding.contentLayout.visibility = View.INVISIBLE
-                } else if (binding.contentLayout.visibility == View.INVISIBLE) {
-                    binding.contentLayout.visibility = View.VISIBLE
-                }
+                toggleVisibility(binding.contentLayout)
                 return true
             }
             else -> {
-                // This branch serves ZEUS_TOUCH_IMAGE and also any unlisted mode, whose target
-                // must then be a zeus TouchImageView or the cast throws.
-                val view = target as com.oblalin.aurora.zeus.views.TouchImageView
+                // This branch serves both touch image modes and also any unlisted mode, whose
+                // target must then be a zeus TouchImageView or the cast throws.
+                val view = touchImage()
                 val listener = view.doubleTapListener
+                // Without a double tap listener, the tap becomes a normal click on the view.
                 return if (listener != null) listener.onSingleTapConfirmed(event) else view.performClick()
             }
         }
+    }
+
+    // Wraps the target for the current mode. It is called once per callback because mode can change.
+    // Every mode other than TOUCH_IMAGE gets the zeus cast.
+    private fun touchImage(): ZoomableImage = when (mode) {
+        TOUCH_IMAGE -> PlainImage(target as TouchImageView)
+        else -> ZeusImage(target as com.oblalin.aurora.zeus.views.TouchImageView)
+    }
+
+    // Only VISIBLE and INVISIBLE are toggled. A container that is GONE stays GONE.
+    private fun toggleVisibility(container: View) {
+        if (container.visibility == View.VISIBLE) {
+            container.visibility = View.INVISIBLE
+        } else if (container.visibility == View.INVISIBLE) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * What the touch image gestures need from a view. Each of the two view classes has its own
+     * implementation, so the gesture rules are written only once.
+     */
+    private interface ZoomableImage {
+        val doubleTapListener: GestureDetector.OnDoubleTapListener?
+        val isIdle: Boolean
+        val currentZoom: Float
+        val minZoom: Float
+        val maxZoom: Float
+        fun zoomTo(targetZoom: Float, x: Float, y: Float)
+        fun stopFling()
+        fun startFling(velocityX: Int, velocityY: Int)
+        fun performClick(): Boolean
+        fun performLongClick(): Boolean
+    }
+
+    private class PlainImage(private val view: TouchImageView) : ZoomableImage {
+        override val doubleTapListener get() = view.doubleTapListener
+        override val isIdle get() = view.state == TouchState.NONE
+        override val currentZoom get() = view.currentZoom
+        override val minZoom get() = view.minZoom
+        override val maxZoom get() = view.maxZoom
+
+        override fun zoomTo(targetZoom: Float, x: Float, y: Float) {
+            view.postOnAnimation(TouchImageDoubleTapZoom(view, targetZoom, x, y, false))
+        }
+
+        override fun stopFling() {
+            val fling = view.fling
+            // A running fling is stopped by setting its own image view's state to NONE and
+            // finishing its scroller. A fling with no scroller is left alone.
+            if (fling != null && fling.scroller != null) {
+                TouchImageView.setState(fling.imageView, TouchState.NONE)
+                fling.scroller!!.forceFinish()
+            }
+        }
+
+        override fun startFling(velocityX: Int, velocityY: Int) {
+            val newFling = TouchImageFling(view, velocityX, velocityY)
+            view.fling = newFling
+            view.postOnAnimation(newFling)
+        }
+
+        override fun performClick() = view.performClick()
+        override fun performLongClick() = view.performLongClick()
+    }
+
+    private class ZeusImage(private val view: com.oblalin.aurora.zeus.views.TouchImageView) : ZoomableImage {
+        override val doubleTapListener get() = view.doubleTapListener
+        override val isIdle get() = view.state == ZeusZoomState.NONE
+        override val currentZoom get() = view.currentZoom
+        override val minZoom get() = view.minZoom
+        override val maxZoom get() = view.maxZoom
+
+        override fun zoomTo(targetZoom: Float, x: Float, y: Float) {
+            view.postOnAnimation(ZeusTouchImageDoubleTapZoom(view, targetZoom, x, y, false))
+        }
+
+        override fun stopFling() {
+            val fling = view.fling
+            if (fling != null && fling.scroller != null) {
+                com.oblalin.aurora.zeus.views.TouchImageView.setState(fling.imageView, ZeusZoomState.NONE)
+                // The zeus scroller is stopped with stop(), where PlainImage uses forceFinish().
+                fling.scroller!!.stop()
+            }
+        }
+
+        override fun startFling(velocityX: Int, velocityY: Int) {
+            val newFling = ZeusTouchImageFling(view, velocityX, velocityY)
+            view.fling = newFling
+            view.postOnAnimation(newFling)
+        }
+
+        override fun performClick() = view.performClick()
+        override fun performLongClick() = view.performLongClick()
     }
 
     companion object {
